A connection consumer passes its messages on to its parent connection but keeps no account of having done so. When a client says that one of its connection consumers receives nothing, the server side cannot tell whether that consumer was never given a message, went quiet some time ago, or keeps failing at the connection. Make it possible to ask a connection consumer how many messages it has passed to its connection, how many of those attempts failed, and how long it has been since the last one succeeded. Delivery itself, including the exceptions callers receive, must stay as it is.

The whole job of this class on the delivery path is in `sendData`: it marks the message with the connection consumer target and the consumer ID, then calls `connection.sendMessage(message)`. After that call nothing is remembered. If it returns, the consumer looks exactly as it did before; if it throws, the exception goes to the caller and the consumer again looks as it did before. The one field the class declares for itself is the connection reference, so there is nowhere such a fact could be kept.

That matters because three quite different situations look the same from the server. A consumer that was never given a message, one that was busy and then went quiet, and one whose every attempt fails at the connection all present an object with a name and a connection. Telling them apart takes three facts: how many handovers succeeded, how many failed, and how long ago the last success was.

`sendData` is the right place to observe this, since it is where the consumer meets its connection. The alternative would be to count inside the connection, but the connection serves more than one consumer: `JMSConnection` keeps them in a collection and `JMSSession` looks one up by its consumer ID. Counting there would mean sorting the figures back out per consumer, whereas here each object simply counts its own calls.

Another candidate is the management statistics. The comment at the top of `registerMBean` says there is no connection MBean when facility MBeans are off, so I prefer figures that live on the consumer and do not depend on that setting. The inherited statistics probably count some message traffic already, and whether they overlap with the success count still has to be checked; I would not expect them to hold the failures at this particular step or the idle time. Publishing the new values through a management resource can follow separately, because plain public accessors are enough for server code that already holds the consumer.

For the counting I wrap only the `sendMessage` call in a try/finally with a boolean that turns true once the call returns. A catch block for `JMSException` would miss runtime exceptions, and catching and rethrowing adds a way to alter what the caller sees. With finally, whatever is thrown continues on its way untouched, and the failure is still counted. The target and consumer ID are set before the try, in the same order as today, so the message that reaches the connection is the same.

Take a consumer given three messages, where the connection accepts the first two and throws on the third. Under the present lines the caller gets the exception for the third and the consumer retains nothing about any of them. Under the new lines the caller gets the same exception, `getHandoverCount()` answers 2 and `getHandoverFailureCount()` answers 1. If the consumer is created at second 0, the second message is accepted at second 4, the third fails at second 9 and someone asks at second 10, `getIdleMillis()` gives about 6000, because a failed attempt does not reset the idle time. That is deliberate: a consumer that keeps failing should look idle and failing, not active.

A consumer that has never passed anything on needs a sensible answer too. Returning -1 or some other marker would push a special case onto every reader, so the constructor takes the starting point of the clock and idle time is measured from creation until the first success. A success count of 0 already tells a reader which of the two meanings applies. I use `System.nanoTime()` rather than the wall clock because only a difference is wanted, and an adjusted system clock would otherwise produce absurd idle times.

The readers will probably run on other threads than the one delivering, and I do not want to assume that deliveries themselves never overlap. The two counters are therefore `AtomicLong` and the timestamp is volatile; no lock is held around the send, so delivery does not wait for someone reading figures. In `getIdleMillis()` I read the stored time into a local before asking for the current time. Written as a single subtraction, the current time would be taken first, and a handover landing in between could make the result negative. The three values are not one atomic snapshot, which is acceptable for diagnosis.

The wording has to be careful about what a success means. It says that `sendMessage` returned normally, not that the client received or acknowledged the message; the connection may well do further work after returning. I therefore speak of handovers rather than deliveries, in the names as well as in the comments, and the class comment says what is counted.

A test should pin down a fresh consumer with both counts at 0 and a non-negative idle time, then a connection stub that accepts some messages and throws on another, checking both counts and that the very same exception instance reaches the caller. It should cover a runtime exception as well as a `JMSException`, since the finally block exists for both. One more case should show that a failure leaves the idle time running while a success starts it afresh.

@@ -1,4 +1,7 @@
 package jeus.jms.server;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.management.InstanceAlreadyExistsException;
@@ -16,6 +19,10 @@
  * JMSConnectionConsumer is a connection consumer which wraps a
  * SubscriptionManager and sends its messages to the client through the
  * parent {@link jeus.jms.server.JMSConnection}.
+ * <p>
+ * It counts the messages handed over to the connection and the attempts that
+ * failed, and knows how long ago the last handover succeeded. A handover says
+ * nothing about whether the client has received the message.
  * 
  * @see jeus.jms.server.JMSConnection
  * @see jeus.jms.server.JMSSession
@@ -28,6 +35,22 @@
 	 * Wrapped connection reference.
 	 */
 	private final JMSConnection connection;
+
+	/**
+	 * Number of messages the connection has accepted from this consumer.
+	 */
+	private final AtomicLong handoverCount = new AtomicLong();
+
+	/**
+	 * Number of messages the connection has failed to accept.
+	 */
+	private final AtomicLong handoverFailureCount = new AtomicLong();
+
+	/**
+	 * System.nanoTime() of the last successful handover, or of the creation of
+	 * this consumer when there has been none.
+	 */
+	private volatile long lastHandoverNanos;
 
 	/**
 	 * Create JMSConnectionConsumer with given subscription manager.
@@ -49,6 +72,8 @@
 		// The name extends the connection name, for example the connection name followed by ".C7"
 		// for consumer 7.
 		this.consumerName = connection + ".C" + consumerID;
+		// Until the first handover the idle time is measured from here.
+		this.lastHandoverNanos = System.nanoTime();
 	}
 
 	public void closeConsumer() {
@@ -56,6 +81,31 @@
 		// decreases the connection's consumer count.
 		shutdown();
 		connection.consumerRemoved(consumerID);
+	}
+
+	/**
+	 * @return number of messages handed over to the connection successfully
+	 */
+	public long getHandoverCount() {
+		return handoverCount.get();
+	}
+
+	/**
+	 * @return number of messages whose handover to the connection failed
+	 */
+	public long getHandoverFailureCount() {
+		return handoverFailureCount.get();
+	}
+
+	/**
+	 * @return milliseconds since the last successful handover, or since the
+	 *         creation of this consumer when there has been none
+	 */
+	public long getIdleMillis() {
+		// Read before the current time, so that a concurrent handover cannot make
+		// the difference negative.
+		long last = lastHandoverNanos;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
 	}
 
 	void registerMBean() throws JMSException {
@@ -91,6 +141,18 @@
 		message.setTargetID(MetaHeader.CONNECTION_CONSUMER);
 		message.setConsumerID(consumerID);
 
-		connection.sendMessage(message);
+		boolean handedOver = false;
+		try {
+			connection.sendMessage(message);
+			handedOver = true;
+		} finally {
+			// A failed attempt is counted but does not end the idle time.
+			if (handedOver) {
+				lastHandoverNanos = System.nanoTime();
+				handoverCount.incrementAndGet();
+			} else {
+				handoverFailureCount.incrementAndGet();
+			}
+		}
 	}
 }
